The first-start test uses several open-coded idioms that either hide failures or leak on failure. It looks up cursor columns with `getColumnIndex`, which returns -1 for a missing column instead of failing. It ignores whether `moveToFirst` found a row. It closes the cursor only when every assertion passes. It reads the reflected singleton field twice. It copies the "tap the location button and take the newest dialog" steps in two places.

The test should use idioms that fail at the real cause and always release the cursor. It must keep every existing check and add nothing unrelated.

The test opens the city cursor with a plain assignment and closes it with a single `rows.close()` after the first-row assertion. If either assertion above that line fails, the close never runs. JUnit then calls `reset()`, which closes the database while a cursor on it is still open. That is the kind of leftover state the class comment says the test guards against. The cursor is a `Closeable`, so try-with-resources closes it on every path and makes the manual close and its comment unnecessary.

Inside that block, the row is read with `getColumnIndex("city")` and `getColumnIndex("country")`. A misspelt name or a renamed column gives -1. The failure then shows up as a confusing error from `getString(-1)`, or in some cursor implementations as a null that becomes "null, Pakistan" in a string mismatch. `getColumnIndexOrThrow` names the missing column directly, and it returns the same index when the column exists, so nothing changes for a correct schema. The same block calls `rows.moveToFirst()` and discards the result. Wrapping it in `assertTrue` turns "the cursor has no first row" into its own failure instead of a later error. This only tightens the test: a table that satisfied the old lines satisfies the new ones.

In `resetDatabase`, the test calls `instance.get(null)` once to test for null and again to cast and close. Reading the field once into a typed local `EventDatabase` states the intent more clearly. It keeps the same behaviour: a null field skips the close, and a live instance is closed and then the field is set to null. The cast now happens when the field is read, not inside the branch. Since the field holds an `EventDatabase` or null, this makes no difference. `EventRemindersTest` and `SettingsAndRemindersTest` call `resetDatabase()` statically, so its name, signature and `throws Exception` stay as they are.

The steps that open the dialog appear twice. The test body and `pickCity` both call `findViewById(R.id.select_location_imbtn).performClick()` and then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. I move that pair into one private static helper that takes the activity and returns the dialog, and both places use it. An alternative is to make `pickCity` return its dialog and reuse it in the test body. But `pickCity` also types, confirms and idles, and the test body must read the adapter before anything is typed. A helper that only opens the dialog fits both callers without changing what `pickCity` does.

I keep the suggestion-collecting loop inline. It already reads clearly with its comment about reading before typing. Moving it out would add an indirection without replacing any awkward idiom.

Take the first database row as city Karachi and country Pakistan, as the comment describes. Under the present lines, a correct schema gives "Karachi, Pakistan", which equals `cities.get(0)`, and the test passes. Under the new lines the result is the same, and the cursor is closed when the try block ends. Now suppose the column were called "city_name". The present lines call `getColumnIndex("city")`, get -1, and fail with an error about index -1 that does not say which column. The new lines fail at `getColumnIndexOrThrow("city")` with an exception that names "city". If the table were empty, the present lines would reach `cities.get(0)` or `getString` on an empty cursor. The new lines fail at `assertTrue(rows.moveToFirst())`, which points at the empty table.

The comment "Only the cursor is closed here; the database itself is closed by reset()" becomes wrong once the close moves to the end of the try block. I merge what it says into the comment above the block: the cursor is closed when the block ends, and the database is still left to `reset()`. The Karachi example comment moves into the block unchanged. The long city/country concatenation is split over two lines to fit the file's width. The `cities.contains` checks and `dialog.dismiss()` stay after the block, as in the present flow.

No imports change. `Cursor`, `ShadowDialog` and `AlertDialog` are already imported and still used. try-with-resources and method references are already within the language level the file uses, since it passes `Runnable::run`. Every existing assertion stays, and the only added check is the `moveToFirst` assertion. What needs confirming is that the test still passes against the bundled database and that both `pickCity` calls still see the dialog the new helper returns.

@@ -60,8 +60,9 @@
         instance.setAccessible(true);
         // Close the old instance before dropping the reference, so its open database is not left
         // behind.
-        if (instance.get(null) != null) {
-            ((EventDatabase) instance.get(null)).close();
+        EventDatabase open = (EventDatabase) instance.get(null);
+        if (open != null) {
+            open.close();
         }
         instance.set(null, null);
     }
@@ -81,11 +82,16 @@
      * activity's response to the click is applied before the caller asserts.
      */
     private static void pickCity(PrayerTimingActivity activity, String typed) {
-        activity.findViewById(R.id.select_location_imbtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLocationDialog(activity);
         ((TextView) dialog.findViewById(R.id.input_actxtv)).setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the location button and returns the dialog it shows, before anything is typed. */
+    private static AlertDialog openLocationDialog(PrayerTimingActivity activity) {
+        activity.findViewById(R.id.select_location_imbtn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -101,23 +107,23 @@
 
         PrayerTimingActivity prayer = Robolectric.buildActivity(PrayerTimingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        prayer.findViewById(R.id.select_location_imbtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLocationDialog(prayer);
         // Read before anything is typed, so the adapter still holds the full unfiltered list.
         ListAdapter suggestions = ((AutoCompleteTextView) dialog.findViewById(R.id.input_actxtv)).getAdapter();
         List<Object> cities = new ArrayList<>();
         for (int i = 0; i < suggestions.getCount(); i++) {
             cities.add(suggestions.getItem(i));
         }
-        // Every city row is suggested, the first one too.
-        Cursor rows = EventDatabase.getInstance(app).getAllCities();
-        assertEquals(rows.getCount(), cities.size());
-        rows.moveToFirst();
-        // Example: a first row with city Karachi and country Pakistan must appear as "Karachi,
-        // Pakistan" at index 0.
-        assertEquals(rows.getString(rows.getColumnIndex("city")) + ", " + rows.getString(rows.getColumnIndex("country")), cities.get(0));
-        // Only the cursor is closed here; the database itself is closed by reset().
-        rows.close();
+        // Every city row is suggested, the first one too. The cursor is closed when this block
+        // ends, even if an assertion fails; the database itself is closed by reset().
+        try (Cursor rows = EventDatabase.getInstance(app).getAllCities()) {
+            assertEquals(rows.getCount(), cities.size());
+            assertTrue(rows.moveToFirst());
+            // Example: a first row with city Karachi and country Pakistan must appear as "Karachi,
+            // Pakistan" at index 0.
+            assertEquals(rows.getString(rows.getColumnIndexOrThrow("city")) + ", "
+                    + rows.getString(rows.getColumnIndexOrThrow("country")), cities.get(0));
+        }
         assertTrue(cities.contains("Karachi, Pakistan"));
         assertTrue(cities.contains("Washington, D.C., United States"));
         dialog.dismiss();
